The test for editing an address that is handed over as "model" only waits until an address with the detail line "A2" exists. It still passes if the screen saves a second address instead of changing the one it was given. The test should fail unless the handed-over address is updated in place and stays with store S001.

In `an_address_handed_over_is_edited`, the test creates an address "A1" on the server as the default for S001. It reads that address back, converts it to `Address` and opens `AddAddressActivity` with it as "model". It checks that the detail field shows "A1", types "A2" and saves. The only check after saving is the wait `address("A2") != null`. The `address` helper scans `/app/addr/list.do` for the first entry whose `detailAddr` matches, so the wait succeeds as soon as any address with "A2" appears.

That is too weak for what the test is named after. Suppose the screen ignored the model's identity on save and created a new address. The list would then hold both "A1" and "A2", the wait would succeed and the test would pass. The same is true if the edit dropped the store, because nothing checks the saved entry's `storeId`. Both are real ways an edit screen can go wrong, and this test exists to catch them.

I want the test to show that exactly one address changed. It should count the account's addresses before the screen opens and again after the wait, and the two counts must match. Combined with "A2" being present, equal counts mean the old entry became the new one rather than a sibling being added. I also assert that the entry found for "A2" still has `storeId` "S001". Test 1 already reads that field from a list entry, so the field name is safe to use. I considered asserting that `address("A1")` is null. The file has no `assertNull` import, and `assertEquals(null, …)` reads poorly. Comparing the count is both cleaner and stronger.

For the count I add a small static helper next to `address`. It walks the same `api("/app/addr/list.do")` result with a for-each, as `address` already does, so it relies on nothing new about the returned node. It sits beside the scanning helper because both read the account's address list. The existing "is changed" wait stays as it is, and the new checks run only after it, so there is no race with the save. The count is taken after the "A1" setup call and before the screen opens. Any address the harness already holds for the account is counted on both sides, so I need not rely on the list starting empty.

Take a concrete case where the account holds n addresses once "A1" exists. If the screen updates correctly, `addressCount()` is n before and n after, and the "A2" entry carries `storeId` "S001", so the test passes as it does today. If the screen saves through add instead, today's test passes. With the new checks the count after is n + 1, and `assertEquals(before, addressCount())` fails with that mismatch. If the edit drops the store, the `storeId` assertion fails. The other tests do not change.

@@ -81,6 +81,13 @@
         return null;
     }
 
+    private static int addressCount() {
+        // Counts the account's addresses, so an edit can be told apart from a second address.
+        int count = 0;
+        for (JsonNode ignored : api("/app/addr/list.do")) count++;
+        return count;
+    }
+
     @Test
     public void a_new_address_is_saved_at_the_store_the_app_serves() {
         AppHarness.startLoggedIn();
@@ -104,11 +111,17 @@
         // and converted to Address, to be handed over as "model".
         api("/app/addr/add.do?receiver=%E6%9D%8E%E5%9B%9B&receivePhone=13912345678&city=X&detailAddr=A1&storeId=S001&isDefault=1");
         Address model = JsonUtils.getMapper().convertValue(address("A1"), Address.class);
+        // Taken before the screen opens, to show afterwards that no second address was saved.
+        int before = addressCount();
         AddAddressActivity edit = open(AddAddressActivity.class, new Intent().putExtra("model", model));
         assertEquals("A1", text(edit, R.id.editTextDetail));
         type(edit, R.id.editTextDetail, "A2");
         click(edit, R.id.button5);
         AppHarness.waitFor("the address is changed", () -> address("A2") != null);
+        // The handed-over address itself is changed: the account holds as many addresses as
+        // before, so "A1" became "A2", and it still belongs to store S001.
+        assertEquals(before, addressCount());
+        assertEquals("S001", address("A2").get("storeId").asText());
     }
 
     @Test
